The app config's `getLocalMacAddress` takes a `refresh` flag, but the flag has no effect: asking for a refresh gives the same answer as not asking. A caller that wants the address read again, for instance because none was available at start-up, can be left with the old answer. Passing `true` should read the address anew, and later calls without a refresh should see the result. If the new read finds no real address, the answer already known must survive. Calls without a refresh, and all other device values, should behave as they do today.

`getLocalMacAddress` accepts a `refresh` parameter and never looks at it. The body is a single call to `mEnvironment.getLocalMacAddress()`, so `true` and `false` follow exactly the same path. The interface offers the caller a choice, and this class silently drops it.

The cause goes a little deeper than a missing `if`. `mEnvironment` is a final field, created and initialised once in the constructor. The call this class makes on it takes no arguments, so there is nothing to forward the flag to. Whatever that one environment picked up when it was initialised, or when it was first asked, is what the store is tied to for the rest of its life.

Whether `BaseEnvironment` really holds on to the address between calls is something I still have to check in that class. It probably does, since a parameter named `refresh` makes little sense otherwise. The fix should be right either way. If the environment remembers, a refresh has to get past that memory; if it reads live each time, a refresh costs some extra work and gives the same answer.

The tool I have for a new read is the one the constructor already uses: make a `BaseEnvironment` and call `init` with a context. A newly made instance cannot carry an address remembered by an earlier one, unless the class shares state statically, which I should rule out when I check it. Calling `init` a second time on the existing instance looks shorter, but I don't know that it is meant to be repeated, and other threads may be reading from that instance at the time.

The obvious variant is to make `mEnvironment` itself replaceable and swap it on refresh. I don't want that. Every other device getter reads from it, so a caller asking for a new MAC address would also change where the OS id and the serial come from. Nobody asked for those to move. I therefore keep `mEnvironment` final and add a second reference, `mMacEnvironment`, used only for the address. It starts out pointing at the same object, so until someone refreshes, the answer comes from exactly where it comes from today.

The other shortcut would be to read from a throwaway environment and return its answer without keeping it. Then a call with `true` could return one address and the next call with `false` could go back to the earlier one. That is hard to defend: a refresh ought to update what the store knows. Keeping the new environment makes the plain call follow the latest successful refresh.

Take an example, assuming the environment keeps what it read. The store is built while no address can be had, so its environment answers null. Later the hardware reports `a4:50:46:12:34:56`. Under the present lines `getLocalMacAddress(true)` asks the same environment and gives null, and so does every call after it. Under the new lines the `true` call builds a second environment, finds `a4:50:46:12:34:56`, keeps that environment and returns the address. A following `getLocalMacAddress(false)` returns it too.

The reverse case needs care, because a simple refresh would make things worse than they are now. Suppose the first environment answers `a4:50:46:12:34:56` and the refresh happens at a moment when the read yields null. Today the caller gets the address; a naive replacement would hand back null and forget the good value as well. So the new environment takes over only if its address is usable. Otherwise `mMacEnvironment` stays where it is, and the caller gets the earlier answer.

Usable has to mean more than non-empty. Since Android 6 the platform's Wi-Fi API gives ordinary apps the constant `02:00:00:00:00:00` in place of the hardware address. Every device reports the same text, so it should not displace a real address. I treat it like a missing one when deciding whether to switch. I don't filter it from the result: if the first environment already answers with that constant and the refresh finds nothing better, the caller still gets the constant, as today. If neither read has an address, the first environment's null or empty answer comes through unchanged.

Threads matter here, since the class already has a volatile flag meant to be set on one thread and read on another. `mMacEnvironment` is volatile for the same reason: a plain read takes no lock and sees a fully initialised environment, because the reference is published only after `init` has returned. Refreshes run one at a time under a private lock. Without it, a slow refresh that began first could finish last and put an older reading over a newer one. Callers that don't refresh never wait on that lock.

A refresh needs a context after the constructor has finished, so the store has to keep one. The bundle activator builds the store with its own context, and I don't want to pin something short-lived, so I keep the application context. `getApplicationContext()` can return null very early in a process, while the application object is still being attached, and in that case I fall back to the context that was passed in. The first environment is still initialised with the constructor's argument, so start-up does not change.

Creating and initialising an environment now happens in two places, so I put it in one small static helper that the constructor and the refresh both use. The comments have to follow. The file header says that device values come from an environment set up in the constructor, which is no longer the whole story for the address, and the field comment should say why `mEnvironment` is never replaced. The getter gets a comment that spells out what `refresh` does, including what happens when the read finds nothing.

The cost falls only on callers that pass `true`: they now pay for building an environment, where before they paid for one getter call. That is what they asked for, but any caller that passes `true` routinely or on the main thread is worth a look. The uses I know of call `getConfigValue` and `getVersion`, and neither goes near this path. I should also confirm that `init` registers nothing that would pile up over repeated refreshes.

A test should pin four things, with an environment whose address can be controlled. A refresh after the address changes returns the new one, and the next call without a refresh agrees. A call without a refresh never builds a new environment. A refresh that reads null, an empty string or `02:00:00:00:00:00` leaves a known real address standing. And another device value, such as the CPU serial, still comes from the first environment after a refresh, which guards against someone later merging the two references.

@@ -1,6 +1,7 @@
 /*
  * Implements IAppConfig from three sources. Device and network values come from a BaseEnvironment
- * set up in the constructor. String values come from the assist_config preferences, the same file
+ * set up in the constructor; only the MAC address can move to a newer one, when a caller asks for
+ * a refresh. String values come from the assist_config preferences, the same file
  * ChannelInit writes the channel id into. Numeric config values pass straight through to
  * AssistConfig. Getters backed by preferences return null for a key that was never written. The
  * background flag lives only in memory and starts false.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.inputmethod.blc.entity.ServerHostInfo;
@@ -25,9 +27,29 @@
 public class ConfigStore implements IAppConfig {
 
     /**
-     * Initialized with the context in the constructor before any getter can read from it.
+     * What Android 6 and later report to ordinary apps instead of the hardware address. It is the
+     * same on every device, so it never replaces an address that is already known.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Initialized with the context in the constructor before any getter can read from it. It is
+     * never replaced, so a refresh of the MAC address leaves the other device values alone.
      */
     private final BaseEnvironment mEnvironment;
+    /**
+     * Kept for the environments that a refresh creates after the constructor has returned.
+     */
+    private final Context mRefreshContext;
+    /**
+     * Held for a whole refresh, so that a slow read cannot overwrite the result of a later one.
+     */
+    private final Object mMacRefreshLock = new Object();
+    /**
+     * The environment that answers for the MAC address: mEnvironment at first, then the one from
+     * the latest refresh that found an address. Volatile so that reads need no lock.
+     */
+    private volatile BaseEnvironment mMacEnvironment;
     private final SharedPreferences mPreferences;
     /**
      * Volatile so that a value set on one thread is seen by isBlcBackground on another without
@@ -36,8 +58,11 @@
     private volatile boolean mBlcBackground;
 
     public ConfigStore(Context context) {
-        mEnvironment = new BaseEnvironment();
-        mEnvironment.init(context);
+        mEnvironment = createEnvironment(context);
+        mMacEnvironment = mEnvironment;
+        // The application context is null while the application object is still being attached.
+        Context appContext = context.getApplicationContext();
+        mRefreshContext = appContext == null ? context : appContext;
         mPreferences = context.getSharedPreferences("assist_config", Context.MODE_PRIVATE);
     }
 
@@ -55,9 +80,17 @@
         return "Android" + mEnvironment.getSdkVersion();
     }
 
+    /**
+     * The MAC address of the device. With refresh set, the address is read anew first, and later
+     * calls without it see the result. A refresh that finds no real address changes nothing: the
+     * answer known before it is returned.
+     */
     @Override
     public String getLocalMacAddress(boolean refresh) {
-        return mEnvironment.getLocalMacAddress();
+        if (refresh) {
+            refreshMacEnvironment();
+        }
+        return mMacEnvironment.getLocalMacAddress();
     }
 
     @Override
@@ -228,4 +261,33 @@
     public void setAndSaveConfigValue(String key, int value) {
         AssistConfig.setValue(key, value, true);
     }
+
+    /**
+     * Reads the MAC address through a new environment and keeps that environment if it has one.
+     */
+    private void refreshMacEnvironment() {
+        synchronized (mMacRefreshLock) {
+            // A new instance, because the current one may hold on to the address it read before.
+            BaseEnvironment fresh = createEnvironment(mRefreshContext);
+            if (isRealMacAddress(fresh.getLocalMacAddress())) {
+                mMacEnvironment = fresh;
+            }
+        }
+    }
+
+    /**
+     * False for a missing address and for the placeholder that stands in for a withheld one.
+     */
+    private static boolean isRealMacAddress(String address) {
+        return !TextUtils.isEmpty(address) && !PLACEHOLDER_MAC_ADDRESS.equals(address);
+    }
+
+    /**
+     * Returns an environment that is already initialized, so no reader can see it half set up.
+     */
+    private static BaseEnvironment createEnvironment(Context context) {
+        BaseEnvironment environment = new BaseEnvironment();
+        environment.init(context);
+        return environment;
+    }
 }
